When a buying-power details view arrives without loan terms, the simplified loan section still draws a card with an empty title, a divider, a button with nothing behind it and the footer. A tap on that button would report analytics with empty text. That looks broken and pollutes the data. While such a view is still loading, show the shimmering placeholder; once loading has ended with no rows and no button to show, draw no section at all. Within a drawn card, show the button only if the terms supply one, and the divider only between two groups of rows.

The entry composable makes one distinction today: is data.onBuyingPowerDetailsView null or not. A null view gives the placeholder, and any other view goes to SimplifiedCoreLoanSectionContent, whatever it contains. The view itself has a nullable loanTerms, so a view can be present while the one part this section needs is absent. That case is treated as success, and it is the cause of the problem.

Inside the live card the absence is absorbed piece by piece. The title becomes an empty string, the safe calls skip the rows, the divider is drawn unconditionally, and BuyingPowerDetailsCtaButton receives loanTerms?.ctaButton, which is then null. The KDoc even records that every part is rendered when loanTerms is null. Each fallback avoids a crash, but together they hide a missing result behind a card with no information in it.

Take a view whose loanTerms is null with data.onLoadingState equal to IDLE. Under the present lines the user gets an empty title slot, a divider, the button composable with a null item and the footer. If that button reacts to a tap, the handler forwards the nav action, sends a ButtonEvent with text "" and a null analytics tag for AnalyticsPageNameEnum.LOAN_TERMS, and then sends BUYING_POWER_DETAIL_LOAN_DETAILS_TAPPED. Whether BuyingPowerDetailsCtaButton is tappable with a null item still has to be checked, but this section should not depend on the answer.

The decision belongs in SimplifiedCoreLoanSection, because that is where the view and the loading state are both at hand and where the placeholder is already chosen. I turn the let and elvis expression into a when with four outcomes: no view, a view with something to show, a view that is still loading, and a view that has finished with nothing. Reading the view into a local val first also lets the compiler smart-cast it in the later branches.

Whether there is something to show needs a precise meaning. I put it in a small private extension on BuyingPowerDetailsView, which is true if the terms supply a button, at least one max-amount row or at least one term row. A title alone does not count, since a heading with nothing under it is just a smaller version of the same empty card. Checking only for a null loanTerms would be shorter, but it would let terms with two empty lists and no button through to the live card.

For a view without content, the loading state decides. If it is SHIMMER, the data is probably still being fetched or refreshed, and the placeholder is the honest thing to draw: it already stands for loan terms that are not here yet. In the present lines the same input gives the hollow card, and since there are no rows, nothing in it can shimmer. With the new lines a null loanTerms and SHIMMER give the same card as a null view.

If the state is anything other than SHIMMER, nothing is drawn. I considered falling back to the placeholder here too, but a shimmer promises that content is coming, and after loading has ended that promise would never be kept. I also considered a card with an error message. That needs translated wording and probably a retry action, and none of the callbacks here is obviously meant for a retry, so omitting the section is the sounder choice. The empty branch emits no nodes, so no stray card padding is left behind.

The order of the branches matters. Content is tested before the loading state, so a view that has loan terms and is being refreshed keeps going to the live card, which receives data.onLoadingState exactly as before and shimmers its own rows. Testing SHIMMER first would replace real terms with the placeholder on each refresh, which is a change nobody wants.

Two partial cases remain inside the live card. The first is terms with rows but no button. I render BuyingPowerDetailsCtaButton only when button is non-null, so the tap handler can no longer run for a button that does not exist. The handler keeps its sequence of nav action, analytics event and telemetry event, and the button keeps its IDLE state. For a button that exists, the reported text, tag and page are the same as today.

I still pass button.text.orEmpty() to the ButtonEvent. The existing elvis covers both a missing button and a missing text, and the guard only removes the first of those reasons. If a button were to arrive without text, the event would still carry an empty string, as it does now. Dropping that event would lose a genuine tap, so I leave it alone.

The second partial case is the divider. It exists to separate max-amount rows from term rows, so it should appear only when both groups have rows. Given two term rows and no max amounts, the present lines draw a line straight under the title area with nothing above it to separate; the new lines go from the title to the two rows. Given max amounts and no terms, the line above the button disappears as well. Its vertical padding goes with it, so the gap between the last row and the button is worth a look on a device.

An absent title is the one fallback I keep. If the terms have rows or a button but no title, the Text is still laid out with an empty string and its bottom padding. The card is useful in that state, and collapsing the slot would shift the layout for little gain. The comment above the Text explains the empty title through a missing loanTerms, which can no longer reach that point, so it has to describe this narrower case. The header comment and both KDocs need the same correction, because they describe the old two-way choice and the card that always renders every part.

The signature of SimplifiedCoreLoanSection stays as it is, so call sites need no change. What a caller does notice is that the section may now emit nothing. A parent that lays out siblings around it should cope, because an absent child is ordinary in Compose, but any screenshot that captures the hollow card would have to be updated.

Compose tests should pin the four entry outcomes: a null view shows the placeholder, null loanTerms with SHIMMER shows the placeholder, null loanTerms with IDLE shows no footer and no button, and full terms show the live card in both states. Terms with empty lists and no button should behave like null terms. Two more cases cover the partial card: rows without a button leave the button out, and only one group of rows leaves the divider out. A last test should tap a real button and check that the nav, analytics and telemetry callbacks still fire once each, in that order.

@@ -1,7 +1,9 @@
 /*
  * Renders the simplified loan-terms card of the buying-power details screen in Compose. The entry
  * composable picks between a live card built from the details view and a shimmering card built
- * from LOAN_TERMS_SIMPLIFIED when no view is present. Both cards stack the same parts in order:
+ * from LOAN_TERMS_SIMPLIFIED when no view is present or its loan terms are still loading. A view
+ * that has finished loading without loan terms draws nothing. Both cards stack the same parts in
+ * order, the live one leaving out a divider or button it has no use for:
  * title, max-amount rows, a divider, term rows, a call-to-action button and a powered-by footer
  * whose logo follows the system theme. Tooltip taps on live rows become
  * BuyingPowerEvent.OnTooltipClick events through getTooltipClickEvent, while button taps fan out
@@ -52,7 +54,9 @@
  * - A loan terms title.
  * - The max amount rows and the loan term rows of the loan terms.
  * - A CTA button and a powered-by footer.
- * A shimmering placeholder is shown while no details view is available.
+ * A shimmering placeholder is shown while no details view is available, or while the available one
+ * is still loading and has no loan terms to show yet. Nothing is rendered once loading has ended
+ * without any loan terms to show.
  *
  * @param data The data needed to render by [SimplifiedCoreLoanSection].
  * @param onAnalyticsEvent Callback for triggering specific [BuyAbilityAnalyticsEvents].
@@ -69,26 +73,47 @@
     onNavAction: (BuyAbilityNavAction) -> Unit,
     onEvent: (BuyingPowerEvent) -> Unit,
 ) {
-    // The loading state travels with the view into the live card; when there is no view, the
-    // placeholder is drawn instead and none of the callbacks are wired to anything.
-    data.onBuyingPowerDetailsView?.let {
-        SimplifiedCoreLoanSectionContent(
-            it,
+    val view = data.onBuyingPowerDetailsView
+    when {
+        // None of the callbacks are wired to anything in the placeholder.
+        view == null -> SimplifiedCoreLoanSectionPlaceholder()
+
+        // Checked before the loading state, so that loan terms already at hand stay on screen
+        // during a refresh; the loading state travels with the view into the live card.
+        view.hasLoanTermsContent() -> SimplifiedCoreLoanSectionContent(
+            view,
             data.onLoadingState,
             onAnalyticsEvent,
             onTelemetryEvent,
             onEvent,
             onNavAction,
         )
-    } ?: SimplifiedCoreLoanSectionPlaceholder()
-}
-
-/**
- * Lays out the live card. Every part is rendered even when loanTerms is null: the title falls back
- * to an empty string, both row lists are skipped, and the divider, the button (with a null item)
- * and the footer still appear. Rows shimmer according to the passed state, but the button is
+
+        // The loan terms may still arrive.
+        data.onLoadingState == BuyingPowerLoadingState.SHIMMER -> SimplifiedCoreLoanSectionPlaceholder()
+
+        // Loading has ended without loan terms. A shimmer would promise content that never comes
+        // and a live card would be an empty shell, so the section is left out.
+        else -> Unit
+    }
+}
+
+/**
+ * Whether the view's loan terms give the live card anything to show: a button or at least one row.
+ * A title alone does not count, since the card would be a heading with nothing under it.
+ */
+private fun BuyingPowerDetailsView.hasLoanTermsContent(): Boolean {
+    return loanTerms?.ctaButton != null ||
+        !loanTerms?.maxAmounts.isNullOrEmpty() ||
+        !loanTerms?.terms.isNullOrEmpty()
+}
+
+/**
+ * Lays out the live card for a view that passes [hasLoanTermsContent]. The title and the footer are
+ * always rendered, the divider only between two groups of rows, and the button only when the loan
+ * terms supply one. Rows shimmer according to the passed state, but the button is
  * always given IDLE. On a button tap the nav action is forwarded first, then an analytics
- * ButtonEvent for the LOAN_TERMS page (with empty text if there is no button), then the
+ * ButtonEvent for the LOAN_TERMS page (with empty text if the button has none), then the
  * loan-details telemetry event.
  */
 @Composable
@@ -117,8 +142,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A missing loanTerms gives an empty title rather than skipping the Text, so the title
-            // slot and its bottom padding are still laid out.
+            // Loan terms with rows or a button but no title give an empty title rather than
+            // skipping the Text, so the title slot and its bottom padding are still laid out.
             Text(
                 loanTerms?.title ?: "",
                 style = Constellation.textStyle.bodyBold,
@@ -149,7 +174,11 @@
             // tooltip button's nav action through the tooltip extension and convert, so a row only
             // shows a tooltip when that action is a BreakdownTooltip or ZhlTooltip holding a
             // standard tooltip.
-            HorizontalLineDivider(modifier = Modifier.padding(vertical = Constellation.size.spacing.default))
+
+            // The divider separates the two groups of rows, so it is only drawn when both exist.
+            if (!loanTerms?.maxAmounts.isNullOrEmpty() && !loanTerms?.terms.isNullOrEmpty()) {
+                HorizontalLineDivider(modifier = Modifier.padding(vertical = Constellation.size.spacing.default))
+            }
             // Terms subscaffold.
             loanTerms?.terms?.forEach { term ->
                 BuyingPowerDetailsRowItemConstellationM3(
@@ -169,24 +198,27 @@
                 )
             }
 
-            // Button.
-            BuyingPowerDetailsCtaButton(
-                onClick = { event ->
-                    onNavAction(event)
-                    onAnalyticsEvent(
-                        BuyAbilityAnalyticsEvents.ButtonEvent(
-                            button?.text ?: "",
-                            button?.navAction?.buyingPowerNavActionFragment?.analyticsTag,
-                            AnalyticsPageNameEnum.LOAN_TERMS,
+            // Button. Left out when the loan terms supply none, so that no tap can be reported for
+            // a button that does not exist.
+            if (button != null) {
+                BuyingPowerDetailsCtaButton(
+                    onClick = { event ->
+                        onNavAction(event)
+                        onAnalyticsEvent(
+                            BuyAbilityAnalyticsEvents.ButtonEvent(
+                                button.text.orEmpty(),
+                                button.navAction?.buyingPowerNavActionFragment?.analyticsTag,
+                                AnalyticsPageNameEnum.LOAN_TERMS,
+                            )
                         )
-                    )
-                    onTelemetryEvent(
-                        BuyingPowerTelemetryEventType.BUYING_POWER_DETAIL_LOAN_DETAILS_TAPPED,
-                    )
-                },
-                item = loanTerms?.ctaButton,
-                buyingPowerLoadingState = BuyingPowerLoadingState.IDLE,
-            )
+                        onTelemetryEvent(
+                            BuyingPowerTelemetryEventType.BUYING_POWER_DETAIL_LOAN_DETAILS_TAPPED,
+                        )
+                    },
+                    item = button,
+                    buyingPowerLoadingState = BuyingPowerLoadingState.IDLE,
+                )
+            }
 
             // Footer
             PoweredByZillowFooter()
